A foreground that a layout or host code gives to AUICheckBox does not last. The first press, selection or focus change replaces it with the focus stroke or with nothing, and it never comes back. The checkbox should leave the foreground entirely to whoever sets it, and still show its focus stroke on top whenever it has focus. Reading the foreground should return what the host set, never the stroke. Setting, clearing or tinting the foreground should not hide or recolour the stroke. Which stroke is used and when focus counts should stay as they are.

The checkbox shows focus by putting a stroke drawable into the view's foreground. The method updateForeground computes either the stroke or null and then calls setForeground with that result every time it runs. It runs from clearFocus, onFocusChanged, a successful requestFocus, setPressed and setSelected, so practically every interaction ends in a write to the foreground.

The foreground is not this class's private storage, though. It is a public property of every view, and a layout can fill it through android:foreground, typically with a ripple or a tinted overlay. The platform applies that attribute while the super constructor runs, so a checkbox inflated that way starts out correct. It stays correct only until one of those callbacks fires, because nothing in updateForeground looks at what was there before.

Take a checkbox inflated with a ripple foreground that has no focus. On touch, setPressed(true) runs; focused, isFocused() and hasFocus() are all false, so the local foreground is null and setForeground(null) drops the ripple. On release setPressed(false) does the same again. One tap is enough to lose the ripple, and no later call restores it. If host code sets a foreground on a focused checkbox, the opposite happens: the stroke disappears until the next callback, and then the host's drawable does.

The root cause is two owners of one slot. I could remember the host's drawable by overriding setForeground and give it back on blur. While focused, the two would have to be combined in a LayerDrawable, getForeground would need an override so it does not hand out the composite, and the class's own writes would have to be told apart from the host's. There is also a trap: the super constructor would call that override before this class's field initialisers run, so a remembered drawable could be wiped by an innocent "= null". That is a lot of bookkeeping to keep sharing something that need not be shared.

The view overlay is the other obvious home for the stroke. It leaves the foreground alone, but the platform draws the overlay before the foreground, so an opaque or heavily tinted host foreground would cover the focus indication. Focus has to stay visible, particularly for keyboard users, so I want the stroke painted last.

That leads to painting it in onDrawForeground. The view lets super draw the foreground as usual and then draws the stroke onto the same canvas if it is meant to be visible. That method and setForeground on a plain view arrive at the same platform level, and the constructor already calls setDefaultFocusHighlightEnabled, which is newer still, so the minimum version does not move.

The decision about visibility stays exactly as it is: focused, or isFocused(), or hasFocus(), provided the drawable loads. I keep all three terms because clearFocus sets the flag to false after super has run, and the platform may hand focus straight back to the same view; the live checks cover that. What changes is the result. Instead of a drawable passed to setForeground, the method records a boolean, focusStrokeShown, and calls invalidate() only when that boolean flips. Since it no longer updates any foreground, I rename it updateFocusStroke, and its five callers follow.

With the ripple example, setPressed(true) now computes show as false, finds focusStrokeShown already false, and does nothing further, so the ripple survives the tap and can respond to it. When the same checkbox gains focus, show becomes true, the bounds are refreshed, the flag flips and the next draw paints the ripple and then the stroke over it. getForeground() returns the ripple throughout. On blur the flag goes back to false and one more redraw removes the stroke, whereas today the blur leaves null in the slot.

Leaving the slot means giving up services the platform provides to a foreground drawable. It acts as the drawable's callback, passes on drawable state, and jumps transitions to their end when asked. The stroke is probably a plain shape, but the class should not depend on that, since a selector works there today. So on loading I set the view as callback and hand over the current state, drawableStateChanged keeps the state current, and jumpDrawablesToCurrentState forwards the jump. verifyDrawable must accept the stroke as well, otherwise the view would ignore its invalidation requests. Layout direction is not forwarded; a focus outline is most likely symmetrical, so I leave that out.

Several of these overrides may be called from the super constructor, before anything in this class is set up. At that point focusStrokeDrawable is null, and each override checks for that before touching it. In verifyDrawable the null check also prevents a null argument from matching an unloaded stroke. focusStrokeShown has no initialiser and defaults to false, which is the right starting value.

Sizing carries over. The platform used to fit the foreground to the view as part of drawing it, and now nothing does that for the stroke, so the class depends wholly on its own updateBounds. The header describes that method as keeping the stroke sized to the view, and updateFocusStroke still calls it before the stroke becomes visible. The stroke is also refitted from the size callback, so a resize while focused should stay covered, and as the drawable now has the view as its callback, a change of bounds can request its own redraw.

Hosts will notice a few differences, all of them intended. Code that reads getForeground() on a focused checkbox no longer gets the stroke. Calling setForeground(null) no longer hides the stroke, and a foreground tint no longer colours it. I think it unlikely that anyone relies on these, since the next callback would undo the second anyway, but a search of the hosts for foreground calls on this class is worthwhile. The header and constructor comments describe the old arrangement, so both need new wording.

Tests should fix the ownership rule first: give the checkbox a foreground, run setPressed, setSelected, requestFocus and clearFocus, and assert that getForeground() is the same instance after each. A second test draws a focused checkbox with an opaque foreground into a bitmap and checks that the stroke's pixels are on top, then that they vanish once focus moves to another view. A third sets the foreground to null while focused and expects the stroke to remain. Inflating with android:foreground deserves its own case, because that path goes through the super constructor.

@@ -1,11 +1,14 @@
 /*
- * A checkbox whose focus is shown by a lazily loaded stroke drawable set as its foreground, with
- * the platform highlight disabled. Focus, size, press and selection callbacks run updateForeground
- * again. It picks the stroke or null and keeps the stroke sized to the view through updateBounds.
+ * A checkbox whose focus is shown by a lazily loaded stroke drawable that the view paints itself,
+ * on top of its foreground, with the platform highlight disabled. The foreground belongs to the
+ * host and is never written here. Focus, press and selection callbacks run updateFocusStroke again.
+ * It decides whether the stroke is shown and keeps it sized to the view through updateBounds, which
+ * the size callback runs as well.
  */
 package com.zaltero.uiextensions.controls.toolbar.impl;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
     private boolean focused = false;
     private boolean whiteStroke = false;
     private Drawable focusStrokeDrawable;
+    private boolean focusStrokeShown;
 
     public AUICheckBox(@NonNull Context context) {
         this(context, null);
@@ -41,8 +45,8 @@
             AttributeSet attrs,
         int defStyleAttr
     ) {
-        // No foreground is applied here. It is first set by the first focus, press, selection or
-        // clearFocus callback.
+        // A foreground given in attrs is applied by super and left alone. Several overrides below
+        // may already run from there, while the stroke is still null.
         super(context, attrs, defStyleAttr);
 
         setDefaultFocusHighlightEnabled(false);
@@ -62,14 +66,18 @@
 
     /**
      * Recomputed from scratch on each call, so callbacks may run it in any order. Bounds are
-     * updated first so the stroke is already sized when it is set.
+     * updated first so the stroke is already sized when it is painted. A redraw is requested only
+     * when the stroke appears or disappears.
      */
-    private void updateForeground() {
-        final Drawable foreground = (focused || isFocused() || hasFocus()) ? getFocusStrokeDrawable() : null;
-        if (foreground != null) {
+    private void updateFocusStroke() {
+        final boolean show = (focused || isFocused() || hasFocus()) && getFocusStrokeDrawable() != null;
+        if (show) {
             updateBounds();
         }
-        setForeground(foreground);
+        if (focusStrokeShown != show) {
+            focusStrokeShown = show;
+            invalidate();
+        }
     }
 
     @Nullable
@@ -79,22 +87,63 @@
                 getContext(),
                 whiteStroke ? R.drawable.ux_focus_stroke_white : R.drawable.ux_focus_stroke_t4
             );
+            if (focusStrokeDrawable != null) {
+                focusStrokeDrawable.setCallback(this);
+                focusStrokeDrawable.setState(getDrawableState());
+            }
         }
         return focusStrokeDrawable;
+    }
+
+    /**
+     * Paints the stroke last, so it stays visible over any foreground the host has set.
+     */
+    @Override
+    public void onDrawForeground(Canvas canvas) {
+        super.onDrawForeground(canvas);
+        final Drawable drawable = focusStrokeDrawable;
+        if (focusStrokeShown && drawable != null) {
+            drawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final Drawable drawable = focusStrokeDrawable;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (focusStrokeDrawable != null) {
+            focusStrokeDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Accepts the stroke too; otherwise the view would ignore its requests to be redrawn.
+     */
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return super.verifyDrawable(who) || (focusStrokeDrawable != null && who == focusStrokeDrawable);
     }
 
     @Override
     public void clearFocus() {
         super.clearFocus();
         focused = false;
-        updateForeground();
+        updateFocusStroke();
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         focused = gainFocus;
-        updateForeground();
+        updateFocusStroke();
     }
 
     /**
@@ -112,7 +161,7 @@
         final boolean result = super.requestFocus(direction, previouslyFocusedRect);
         if (result) {
             focused = true;
-            updateForeground();
+            updateFocusStroke();
         }
         return result;
     }
@@ -120,12 +169,12 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        updateForeground();
+        updateFocusStroke();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        updateForeground();
+        updateFocusStroke();
     }
 }
